The custom list dialog builds all its parts during construction, yet every part is held as a nullable, reassignable field. Each later use therefore has to allow for an absence that never occurs in normal use, and a view missing from the layout would be silently ignored. Every chaining method also repeats its own return of the dialog. Please simplify the class so its parts are fixed and always present, with the chaining expressed uniformly. Existing Kotlin and Java callers must compile and behave as today. The only accepted difference: a layout lacking the title or list view makes construction fail.

The class holds five pieces of state: the title view, the list view, the adapter, the inflated root view and the AlertDialog. All five are declared as nullable vars that start as null. The init block then calls a private function, also named init, which assigns each of them exactly once. After the constructor returns, none of the public methods assigns them again.

So the null state lasts only for a moment inside the constructor, but the types carry it through the whole class. That is why show, dismiss and every setter use safe calls such as alertDialog?.show() and adapter?.notifyDataSetChanged(). A reader has to ask when the dialog could be null, and the answer is never. The cause is the split between declaring the fields and filling them in a separate function.

The safe calls also hide a real mistake. If the layout lost custom_dialog_title, customDialogTitle would be null and setTitleText would do nothing at all. If it lost custom_dialog_content, the layout manager and adapter would never be attached, and the dialog would open without its list. Neither case leaves any sign of what went wrong.

The direct cure is to initialise each property where it is declared, as a non-null val. The constructor parameter context is in scope for property initialisers, so the separate function has no reason to exist. Only the two statements that wire the list view remain, and they fit in the init block. I could keep the function and mark the fields lateinit, but they would still be reassignable and the order of assignment would still live apart from the declarations. Putting !! at each use would only spread the noise.

Order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The root view has to come before the two views looked up in it, and the init block has to follow the list view and the adapter. I therefore declare the dialog first, then the root view, title, list and adapter, which follows the sequence of assignments in the current function. One small shift remains: the adapter is now constructed just before the layout manager is set instead of just after. Its constructor receives only the context, so it probably cannot notice, though a glance at that class is worthwhile.

The second piece of repetition is the return of the dialog. All five public methods do their work and then end with return this. The standard library's apply runs a block on the receiver and returns that receiver, which is exactly this contract. Writing each method as an expression body with apply states the chaining once, in the signature line, and leaves only the real work in the body. Since apply is inline, and this inside the block is still the dialog, names such as adapter and alertDialog resolve to the same properties.

I keep the explicit CustomListDialog return type on each method. Callers include Java activities that chain setTitleText straight into setOnItemClickListener and later call dissmissCustomListDialog, so the method names, parameters and return type must stay put. That includes the odd spelling of dissmissCustomListDialog, which is public and in use. The constructor still takes a single Context.

showCustomListDialog needs a little care, because its body is a try with an empty catch. Today an exception from show or setContentView is swallowed and the dialog is still returned. Inside apply the try sits in the same position, the catch still absorbs the exception, the block finishes normally and apply returns the dialog. The order of show, then setContentView, then the adapter refresh stays as it is, and the comment explaining that order remains true. I leave the swallowing alone, since changing it would alter what callers get.

Take setTitleText("请选择结果") on a dialog whose layout is complete. At present customDialogTitle is a non-null TextView at run time, the safe call goes through, the text becomes 请选择结果 and the method returns the dialog. With the new form customDialogTitle.text is set to the same string and apply returns the same dialog. Likewise setCustomListContent(listOf("A", "B")) stores both items in customListContents, refreshes the adapter and returns the dialog, before and after.

Now take a layout without custom_dialog_title. At present construction succeeds and setTitleText("请选择结果") returns the dialog with no title shown. With a non-null TextView property, the null from findViewById fails during construction; the exact exception type depends on the Kotlin version in use. That is the one difference in behaviour, and I think it is the right one, because the dialog cannot do its job without those views. If there are alternative versions of this layout for other configurations, they should be checked for both ids.

The comment about the vertical linear list moves along with the layout manager assignment it describes and stays accurate. The short trailing notes on the fields stay beside the same fields. Nothing else in the class documents the nullable state, so no other text becomes false.

A test for this class would need an Android environment with the resources available. It should pin down that each of the five methods returns the very instance it was called on, that a title set before showing appears in the title view, and that content set both before and after showing reaches the adapter. It should also check that the listener passed to setOnItemClickListener is the one the adapter holds, and that showCustomListDialog still returns the dialog when showing throws, for example with the context of a finished activity.

@@ -24,61 +24,44 @@
  */
 class CustomListDialog(context: Context) {
 
-    private var customDialogTitle: TextView? = null//Dialog标题
+    private val alertDialog: AlertDialog = AlertDialog.Builder(context, R.style.transparent_dialog).create()//Dialog示例
 
-    private var customDialogContent: RecyclerViewForEmpty? = null//Dialog内容
+    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_custom_list_dialog_layout, null, false)//界面缓存
 
-    private var adapter: CustomListDialogContentAdapter? = null//Dialog适配器
+    private val customDialogTitle: TextView = rootView.findViewById(R.id.custom_dialog_title)//Dialog标题
 
-    private var rootView: View? = null//界面缓存
+    private val customDialogContent: RecyclerViewForEmpty = rootView.findViewById(R.id.custom_dialog_content)//Dialog内容
 
-    private var alertDialog: AlertDialog? = null//Dialog示例
+    private val adapter: CustomListDialogContentAdapter = CustomListDialogContentAdapter(context)//Dialog适配器
 
     init {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        alertDialog = AlertDialog.Builder(context, R.style.transparent_dialog).create()
-
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_custom_list_dialog_layout, null, false)
-
-        customDialogTitle = rootView?.findViewById(R.id.custom_dialog_title)
-
-        customDialogContent = rootView?.findViewById(R.id.custom_dialog_content)
-
         // A vertical linear list; without a layout manager the RecyclerView shows no items.
-        customDialogContent?.layoutManager = LinearLayoutManager(context)
-
-        adapter = CustomListDialogContentAdapter(context)
-
-        customDialogContent?.adapter = adapter
+        customDialogContent.layoutManager = LinearLayoutManager(context)
+        customDialogContent.adapter = adapter
     }
 
     /**
      * 显示自定义Dialog
      * @return CustomListDialog
      */
-    fun showCustomListDialog(): CustomListDialog {
+    fun showCustomListDialog(): CustomListDialog = apply {
         try {
             // show comes before setContentView because AlertDialog installs its own content when
             // first shown, which would replace rootView if it were set earlier; any exception here
             // is caught and ignored, and the dialog is still returned.
-            alertDialog?.show()
-            alertDialog?.setContentView(rootView)
-            adapter?.notifyDataSetChanged()
+            alertDialog.show()
+            alertDialog.setContentView(rootView)
+            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
         }
-        return this
     }
 
     /**
      * 隐藏自定义Dialog
      * @return CustomListDialog
      */
-    fun dissmissCustomListDialog(): CustomListDialog {
-        alertDialog?.dismiss()
-        return this
+    fun dissmissCustomListDialog(): CustomListDialog = apply {
+        alertDialog.dismiss()
     }
 
     /**
@@ -86,9 +69,8 @@
      * @param onItemClickListener OnRecyclerItemClickListener
      * @return CustomListDialog
      */
-    fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener): CustomListDialog {
-        adapter?.onRecyclerItemClickListener = onItemClickListener
-        return this
+    fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener): CustomListDialog = apply {
+        adapter.onRecyclerItemClickListener = onItemClickListener
     }
 
     /**
@@ -96,11 +78,10 @@
      * @param contentList  List<String>
      * @return CustomListDialog
      */
-    fun setCustomListContent(contentList: List<String>): CustomListDialog {
-        adapter?.customListContents = contentList
+    fun setCustomListContent(contentList: List<String>): CustomListDialog = apply {
+        adapter.customListContents = contentList
         // Refreshes the list at once, so new content appears even while the dialog is open.
-        adapter?.notifyDataSetChanged()
-        return this
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -108,9 +89,8 @@
      * @param title String
      * @return CustomListDialog
      */
-    fun setTitleText(title: String): CustomListDialog {
-        customDialogTitle?.text = title
-        return this
+    fun setTitleText(title: String): CustomListDialog = apply {
+        customDialogTitle.text = title
     }
 
 
